The locale facade only handles one locale per call. A remote client that wants to load, create, update or remove several locales has to make one round trip per locale. Each call then runs in its own transaction, so a failure halfway through leaves the earlier changes committed and the set of locales half-changed. The facade should also offer batch versions of these operations. Each batch should take or return locales in the caller's order and run as one call, so that either all of its changes take effect or none do. The single-locale operations must keep working exactly as they do now.

Today the bean is a thin stateless facade. Every business method forwards its call to the LocaleDAO created in the @PostConstruct method. getLocales returns everything, findLocale looks up one entry by id or by language and country, and createLocale, removeLocale and updateLocale each touch one entity. All of them carry @Business(viewType = "both"), so remote and local callers get the same set of operations.

The gap shows up as soon as a caller works with more than one locale at a time, for example an admin tool that imports a list of locales or deletes a selection. On a stateless session bean with container-managed transactions, each business call runs in its own transaction by default. Removing ids 3, 4 and 5 today takes three remote calls and three transactions. If the removal of 5 throws, 3 and 4 are already gone for good, and the caller has to repair that by hand. The same goes for creating or updating a list. Beyond atomicity, every locale costs a full remote round trip.

The fix belongs in the facade itself, because only a single business call gives the container one transaction that spans all the locales. I want four batch operations next to the existing ones. findLocales takes an int array of ids and returns a List in the same order. createLocales takes a List of locales. removeLocales takes an int array of ids. updateLocales takes a List and returns the list of what the DAO's updateEntity hands back, again in order. Ids are taken as int arrays rather than List<Integer> to match the int id parameter of the single-item methods and to avoid boxing. The new names are distinct rather than overloads of the existing ones. findLocale is already overloaded on (int) and (String, String), and another findLocale taking an array would only make the remote view harder to read.

Each batch method loops over its input and goes through the same path as its single counterpart. findLocales and removeLocales call findLocale and removeLocale directly. createLocales and updateLocales call createEntity and updateEntity on the DAO, just as createLocale and updateLocale do. Calling removeLocale on this bypasses the container's proxy, but that does not matter here. The outer business call already holds the transaction, and removeLocale keeps its own lookup-then-remove behaviour, so a batch removal behaves exactly like a sequence of single removals, only inside one transaction. I do not add checks for unknown ids or null entries. Whatever findByPrimaryKey returns for a missing id lands in the findLocales result at that position, and whatever removeLocale does today for a missing id happens in the batch too. The difference is that a runtime exception there now rolls back the whole batch.

For updateLocales I keep the existing point made in updateLocale's comment. The result of updateEntity, probably a merged managed copy, is what the caller should use, not the object it passed in. So the batch builds a new ArrayList sized to the input and adds each returned entity in order, rather than returning the argument list. findLocales sizes its ArrayList from ids.length the same way. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The header comment describes the bean as offering list, find, create, remove and update operations and forwarding every call to the DAO. That stays true, but it should now say that batch variants exist and that each batch runs inside the single container transaction of its call. A reader of the interface should not have to guess whether partial failure is possible.

Some examples. findLocales(new int[] {2, 7}) returns a two-element list whose first entry is what findLocale(2) returns and whose second is what findLocale(7) returns. An empty array yields an empty list and never touches the DAO. removeLocales(new int[] {3, 4, 5}) is one remote call. If the removal for 5 throws a runtime exception, the container rolls back and 3 and 4 are still present, unlike the three-call sequence today. A null array or list fails with a NullPointerException, like the other methods, which do not guard their arguments either.

Something else still has to be checked. LocaleFacadeRemote and LocaleFacadeLocal are probably generated from the @Business tags, in which case the new methods appear in both views automatically. If they are maintained by hand, the four signatures have to be added to both interfaces. The List arguments travel by value over the remote view, so callers should pass a serializable list such as ArrayList, which is what they would naturally use anyway.

A test should pin down order preservation in findLocales and updateLocales, and that updateLocales returns the DAO's results rather than the passed-in objects. It should check that empty inputs produce empty results. It should also check that a failure partway through createLocales or removeLocales leaves the database unchanged. The last case needs a container or an embedded transaction setup, not a mocked DAO alone.

@@ -1,7 +1,9 @@
 /*
  * Stateless EJB giving local and remote callers list, find, create, remove and update operations
- * on Locale entities. Each bean instance builds its own LocaleDAO once its entity manager has been
- * injected and forwards every call to it.
+ * on Locale entities, both one at a time and in batches. Each bean instance builds its own LocaleDAO
+ * once its entity manager has been injected and forwards every call to it. A batch call handles all
+ * of its locales within the single container transaction of that call, so a runtime failure on one
+ * of them rolls back the whole batch, and a remote caller needs only one round trip for it.
  */
 package de.seldelia.wwt.logic.app.locale;
 
@@ -10,6 +12,7 @@
 import de.seldelia.ejb.annotations.tags.JndiRemoteBinding;
 import de.seldelia.wwt.datamodel.locale.Locale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -55,6 +58,16 @@
   }
   
   @Business(viewType = "both")
+  public List<Locale> findLocales(int[] ids) {
+	  // The result keeps the order of ids; each entry is whatever findLocale gives for that id.
+	  List<Locale> locales = new ArrayList<Locale>(ids.length);
+	  for (int id : ids) {
+		  locales.add(findLocale(id));
+	  }
+	  return locales;
+  }
+  
+  @Business(viewType = "both")
   public Locale findLocale(String language, String country) {
 	  return localeDAO.findByLanguageAndCountry(language, country);
   }
@@ -62,6 +75,13 @@
   @Business(viewType = "both")
   public void createLocale(Locale locale) {
 	  localeDAO.createEntity(locale);
+  }
+  
+  @Business(viewType = "both")
+  public void createLocales(List<Locale> locales) {
+	  for (Locale locale : locales) {
+		  localeDAO.createEntity(locale);
+	  }
   }
   
   @Business(viewType = "both")
@@ -77,4 +97,22 @@
   	return localeDAO.updateEntity(locale);
   }
   
+  @Business(viewType = "both")
+  public void removeLocales(int[] ids) {
+	  // Each id goes through removeLocale, so it is looked up and removed just like a single call.
+	  for (int id : ids) {
+		  removeLocale(id);
+	  }
+  }
+  
+  @Business(viewType = "both")
+  public List<Locale> updateLocales(List<Locale> locales) {
+	  // Like updateLocale, returns the results of updateEntity, in the order of the given locales.
+	  List<Locale> updated = new ArrayList<Locale>(locales.size());
+	  for (Locale locale : locales) {
+		  updated.add(localeDAO.updateEntity(locale));
+	  }
+	  return updated;
+  }
+  
 }
